When an intro image fails to load, for example because the connection drops for a moment, the progress bar disappears and the page stays empty. Nothing tells the user that something went wrong, and the page offers no way to try again.

After a failed load, please show a plain platform icon in place of the image, at its natural size, and let a tap on it load the same image again with the progress bar showing. Pages whose image loads normally should look and react to touches as they do today.

In the present code initImage hands the URL to Glide with a RequestListener, and both callbacks do the same thing: if progressBar is still bound, they set it to GONE. For a successful load that is right, because Glide then puts the drawable on imageView. For a failed one it means the only sign of activity vanishes and nothing takes its place, since the request sets no error drawable.

Take a page whose URL is https://example.com/a.jpg, opened while the network is down. Under the present lines onLoadFailed hides the progress bar and returns false, and Glide finishes its failure handling with no drawable to show. The user is left with a blank page. Under the new lines the same failure hides the bar, leaves an icon in the middle of the image view and makes that view tappable; a tap shows the bar again and calls initImage with the same URL.

The icon matters as much as the tap. A blank area that happens to react to touch is something nobody would discover, and if the view takes its size from its content it might not even have an area to touch. I use RequestOptions.errorOf with android.R.drawable.ic_menu_rotate, because Glide already has a place for an error drawable and the platform icon needs no new resource. Because onLoadFailed keeps returning false, Glide itself puts the icon on the target.

Setting the image by hand inside onLoadFailed looks simpler, but it would clash with that return value. Glide carries on after the callback and would replace whatever I had set with its own, empty, error state. Returning true would avoid that at the price of taking over the failure handling, which the existing comment deliberately leaves to Glide.

A small icon in a view meant for a full picture would probably be blown up by whatever scale type the layout uses. So offerRetry remembers the current scale type, switches to CENTER, and clearRetry puts the old one back. The order is important: Glide can look at the view's scale type when into is called to choose its transformation, so the original must be back before the new request is built. That is why clearRetry is the first thing initImage does.

The remembered scale type doubles as the record of whether a retry is on offer: null means it is not. That gives one field rather than a flag and a value that could disagree. It also lets clearRetry return at once on an ordinary first load, so a page that never fails has neither its click handling nor its scale type touched.

I attach the click listener only after a failure rather than once for the life of the view. A clickable view consumes taps, and the screen around this fragment may react to them itself. Calling setOnClickListener(null) is not enough to undo this, because setting a listener makes the view clickable and removing it does not reverse that; clearRetry therefore also calls setClickable(false). This assumes the image view is not clickable to begin with, which is probably so but should be checked against the layout and CustomImageView.

A load can also end without initImage having been called again. Glide probably restarts a failed request by itself when the activity comes back to the foreground. If that restart succeeds, onResourceReady has to withdraw the retry, otherwise the real picture would sit in CENTER and still react to taps. If it fails again, offerRetry must not record CENTER as the original scale type, so it stores the value only when the field is null.

The listener can fire after the views are unbound, which the null check on progressBar already covers. The comment in onDestroyView says unbind clears progressBar and imageView together, so I put the retry calls under that same check. I also reset the remembered scale type after unbinding: the fragment instance is retained, and a value taken from the old view must not leak into the next one, where it would make clearRetry act on a view that never offered a retry.

Glide can report a failure straight from into, for instance when the URL is null. The click handler therefore makes the bar visible before it calls initImage, so that an immediate failure hides it again instead of leaving it spinning. With a null URL the page now shows the icon, and a tap simply leads back to the icon; that is no worse than the blank page, and I see no need for a special case. I make the bar visible only in the click handler, so the first load keeps the visibility the layout gives it.

An automatic retry with a delay would be the other obvious approach, but it would need a limit and a timer tied to the view's lifetime, and it would still end in a blank page once it gave up. Routing the tap through the presenter would mean widening the contract for something that is purely about this view and a URL it already has. For callers little changes: initImage keeps its signature apart from a final parameter, and the generated view binding, which works on an IntroFragment target, is unaffected because the bound fields stay as they are.

A test should make a load fail and check that the bar is gone, the view is clickable and the scale type is CENTER, then tap and check that the bar is visible and the same URL is requested. It should then let the load succeed and check that the first scale type is back and the view is no longer clickable. Two failures in a row followed by a success pin down the scale type guard, and a failure delivered after onDestroyView should do nothing at all.

@@ -2,7 +2,8 @@
  * Shows a single intro image that is passed in as a parcelable. The bean travels through the
  * fragment arguments and reaches the presenter once the views are bound. The presenter then calls
  * back initImage with the image URL, which Glide loads into the image view while the progress bar
- * waits for the load to end. The fragment instance is retained across configuration changes.
+ * waits for the load to end. If the load fails, an icon takes the place of the image and a tap on it
+ * loads the same URL again. The fragment instance is retained across configuration changes.
  */
 package com.sollevan.ok.ui.fragment.intro.intro;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestOptions;
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.CustomMasterFragment;
 import com.sollevan.ok.customview.CustomImageView;
@@ -41,6 +44,11 @@
     @BindView(R.id.fragment_intro_new_image)
     CustomImageView imageView;
     private Unbinder mUnbinder;
+    /**
+     * Scale type that imageView had before the retry icon was shown, or null while no retry is on
+     * offer.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * Builds the fragment with the intro in its arguments; the intro is not read until the view is
@@ -87,21 +95,31 @@
         // Sets progressBar and imageView back to null, which is why the Glide callbacks check
         // progressBar before using it.
         mUnbinder.unbind();
+        // The retained instance gets a new image view later, so nothing may be kept from this one.
+        imageScaleType = null;
     }
 
     @Override
-    public void initImage(String url) {
+    public void initImage(final String url) {
+        // Must come before the request is built, because Glide can pick its transformation from the
+        // scale type of imageView.
+        clearRetry();
         // The progress indicator is hidden once loading finishes, whether it succeeded or not.
         Glide.with(getActivity())
-                .load(url).listener(new RequestListener<Drawable>() {
+                .load(url)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable>
                     target, boolean isFirstResource) {
                 // A load can end after onDestroyView has unbound the views, leaving progressBar
                 // null here.
-                if (progressBar != null)
+                if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide go on with its normal failure handling on the target.
+                    offerRetry(url);
+                }
+                // Returning false lets Glide go on with its normal failure handling on the target,
+                // which shows the retry icon.
                 return false;
             }
 
@@ -110,12 +128,47 @@
                                            Target<Drawable> target,
                                            DataSource dataSource,
                                            boolean isFirstResource) {
-                if (progressBar != null)
+                if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                    // Glide may restart a failed request by itself, without a call to initImage.
+                    clearRetry();
+                }
                 // Returning false lets Glide set the drawable on imageView as usual.
                 return false;
             }
         })
                 .into(imageView);
     }
+
+    /**
+     * Prepares imageView for the retry icon and makes a tap on it load the given URL again.
+     */
+    private void offerRetry(final String url) {
+        // After a second failure in a row the view already has the scale type of the icon.
+        if (imageScaleType == null)
+            imageScaleType = imageView.getScaleType();
+        // Keeps the small icon from being stretched to the size of the image.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown first, because the load can fail at once and hide it again.
+                progressBar.setVisibility(View.VISIBLE);
+                initImage(url);
+            }
+        });
+    }
+
+    /**
+     * Takes back what offerRetry did to imageView; does nothing while no retry is on offer.
+     */
+    private void clearRetry() {
+        if (imageScaleType == null)
+            return;
+        imageView.setScaleType(imageScaleType);
+        imageScaleType = null;
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        imageView.setClickable(false);
+    }
 }
